The dimension list for a cluster always appears in the order of the "result" array it is handed. Someone opening a cluster usually wants to see where it is strongest, weakest or furthest below the benchmark, and today they have to scan every row for that. The screen should accept an optional ordering from whoever opens it: highest score first, lowest score first, or largest shortfall below the benchmark first. Rows without a benchmark go last in that case. Without the option, or with an unknown value, the order stays exactly as it is now. The radar view should still receive the original array.

Right now handleReport walks the parsed "result" array once. For every dimension that has a "name", it pushes values into four parallel collections at the same time: barPercentValues, barMaxValues, points and data. The adapter's getView reads all four by position, so their alignment depends entirely on being filled in the same iteration. That is also why the rows can only appear in array order. Nothing between parsing and setAdapter can reorder one list without silently mismatching the others.

Adding an ordering therefore starts with removing that coupling. I want each named dimension kept as a single unit while ordering happens: its name/point map, its scaled score, its scaled benchmark and its "p" object. A small private static class holds those four values. The loop builds a list of these rows instead of writing into the four lists directly. After the list is ordered, one second pass fills barPercentValues, barMaxValues, points and data from the same row each time. The adapter then sees exactly the same shape of data it sees today, and getView, initGraph and the view-type tricks need no change at all.

I did consider sorting an array of indices and reading the four lists through it. That would push the ordering into getView and into every other reader of the lists. It would also leave the "one iteration fills everything" comment lying. Sorting whole rows keeps the change confined to building the lists.

The option comes in through the fragment's arguments, like everything else here. Report already supplies result, title, userId and name through a Bundle, so an optional extra key fits naturally. It does not disturb that caller, because Report never sets the key and so gets today's order. I expose the key and its three accepted values as public constants on the class, so a caller can refer to them instead of repeating string literals. The key is "sort" and the values are "score_desc", "score_asc" and "benchmark_gap". onCreateView reads the key once into a sortOrder field next to where it reads the arguments. It uses the same getString-with-default pattern as title and result, and an empty default means no ordering.

The ordering itself lives in a small method that chooses a comparator by sortOrder. If nothing matches, it leaves the list untouched, so an unknown value behaves like no value. I use Collections.sort because it is a stable merge sort: rows that compare equal keep their relative order from the array. That makes the result predictable when two dimensions share a score, which is common once scores are rounded to whole numbers after the ×20 scaling. The comparators use Integer.compare on the already-scaled integer values, the same integers the bars are drawn from. A row's position therefore always agrees with what its bar shows.

Descending and ascending score are straightforward. The benchmark ordering needs more thought, because the present code uses 0 as "no benchmark". A missing benchmark gives NaN, Math.round turns that into 0, and getView hides the benchmarking view with GONE for such rows. A gap of score minus 0 would be meaningless, and it would rank those rows as if they were far above the benchmark. So the comparator first separates rows with a benchmark above 0 from those without and always places the latter after the former. Among rows without a benchmark it returns 0, so the stable sort keeps their array order. Among rows with a benchmark it compares score minus benchmark, so the most negative gap, the furthest below the benchmark, comes first.

An example with three named dimensions in this order. A has ge 3.0 and benchmark 4.0, so it scales to score 60 and benchmark 80. B has ge 4.5 and benchmark 4.0, so 90 and 80. C has ge 2.0 and no benchmark, so 40 and 0. Under the present lines the list shows A, B, C with point labels 60, 90 and 40, and C's benchmarking view hidden. Under the new lines, without the argument, it is still A, B, C. With "score_desc" it is B, A, C. With "score_asc" it is C, A, B. With "benchmark_gap", A comes first with a gap of −20 and B second with +10. C goes last because it has no benchmark. Every row still carries its own bar weights, benchmark label and sub-score strip, because all four lists are filled from the same row object.

One edge case is a dimension whose ge is missing. Its score rounds to 0, its point label stays empty and its bar is hidden as before. Under "score_desc" it sorts to the bottom and under "score_asc" to the top, which matches what the screen shows for it. Unnamed dimensions are still skipped before any row is built, so they never take part in ordering.

Error behaviour must not shift. Today a dimension without "p" throws from getJSONObject and the catch leaves the list without an adapter. In the new loop the same getJSONObject("p") call happens before the row is recorded, so that failure still aborts the whole build and setAdapter is never reached. The parseInt calls on the formatted score and benchmark also stay in the loop and fail the same way. I also keep the score > 0 check on the double score for the point label, so the "0 shows as empty" rule is unchanged.

The radar button deliberately keeps sending args.getString("result"), the untouched array. RadarChartActivity draws axes. Reordering its input according to a list-display preference would make the chart change shape depending on how the list was opened, which nobody asked for. I add a sentence to the existing comment there so that this choice reads as intentional.

Two comments need mending. The one above the list declarations says the lists and data are filled in the same iteration; after the change they are filled in one pass over the ordered rows, so I reword it to say that. The class header describes handleReport as parsing straight into position-aligned lists, so it gains a sentence about the optional ordering. The onCreateView comment listing what Report supplies also gets a note that "sort" is optional.

The imports grow by Collections and Comparator from java.util, both standard library. I write the comparators as anonymous classes rather than lambdas, matching the anonymous listener and adapter style used throughout the class.

A test should pin down a few cases. Without the argument, the displayed order and the point labels equal those of the input array. With "score_desc", rows come out by descending scaled score, and equal scores keep their input order. With "benchmark_gap", rows with no benchmark follow every row that has one. An unknown value gives the input order. The existing check, which only waits for ReportDetail to become the fragment in the container, is unaffected, since Report opens it exactly as before.

@@ -2,7 +2,9 @@
  * Lists the dimensions of one cluster passed in by Report, using the same row layout, score and
  * benchmark bars and sub-score strips, but it makes no network request. The rows come from the
  * "result" argument, a JSON array string. handleReport parses it into position-aligned lists that
- * the adapter's getView reads, and initGraph fills each row's strip. The action icon is hidden, so
+ * the adapter's getView reads, and initGraph fills each row's strip. An optional "sort" argument
+ * orders the rows by score or by shortfall below the benchmark; without it they keep the array's
+ * order. The action icon is hidden, so
  * rows lead nowhere further. Back returns through the activity, and radar sends the same array to
  * RadarChartActivity.
  */
@@ -38,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +71,42 @@
      */
     Boolean mergeProcess = false;
 
+    /**
+     * Optional argument that orders the rows. Without it, or with an unknown value, the rows keep
+     * the order of the "result" array.
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * Highest scaled score first.
+     */
+    public static final String SORT_SCORE_DESC = "score_desc";
+
+    /**
+     * Lowest scaled score first.
+     */
+    public static final String SORT_SCORE_ASC = "score_asc";
+
+    /**
+     * Largest shortfall below the benchmark first. Rows without a benchmark go last.
+     */
+    public static final String SORT_BENCHMARK_GAP = "benchmark_gap";
+
+    /**
+     * Read from ARG_SORT in onCreateView. Empty means the array's own order.
+     */
+    String sortOrder = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // onAttach has already stored the activity by the time Utils is built here.
         this.utils = new Utils(fragmentActivity);
         fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_process360_report_detail, container, false);
-        // The caller must set arguments. Report supplies result, title, userId and name.
+        // The caller must set arguments. Report supplies result, title, userId and name. The sort
+        // argument is optional.
         args = getArguments();
+        sortOrder = args.getString(ARG_SORT, "");
         ActionBar actionBar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
         // The title comes from the cluster name and is set once, here. onResume in this class does
         // not reapply it.
@@ -149,8 +181,8 @@
             // The host must be Process360Activity. The flag is read once per list build.
             mergeProcess = ((Process360Activity)fragmentActivity).mergeProcess;
 
-            // The three lists and data are filled in the same iteration, so each index matches an
-            // adapter position.
+            // The three lists and data are filled in one pass over the ordered rows, from the same
+            // row each time, so each index matches an adapter position.
             final ArrayList<Integer> barMaxValues = new ArrayList<>();
             final ArrayList<Integer> barPercentValues = new ArrayList<>();
             final ArrayList<JSONObject> points = new ArrayList<>();
@@ -159,10 +191,11 @@
             // has no adapter and radar has no listener.
             JSONArray dimensions = new JSONArray(args.getString("result",""));
             List<Map<String, String>> data = new ArrayList<>();
+            List<Row> rows = new ArrayList<>();
 
             for (int i=0;i<dimensions.length();i++){
                 JSONObject dimension = dimensions.getJSONObject(i);
-                // Unnamed dimensions are skipped in every list, which keeps the lists aligned.
+                // Unnamed dimensions are skipped and never become rows.
                 if(dimension.has("name")){
                     Map<String, String> datum = new HashMap<>();
                     datum.put("name", dimension.optString("name"));
@@ -170,19 +203,27 @@
                     // NaN, which rounds to 0. A dimension without "p" throws and aborts the whole
                     // list.
                     double score = Math.round(dimension.getJSONObject("p").optDouble("ge")*20);
-                    barPercentValues.add(Integer.parseInt(decimalFormat.format(score)));
+                    int scoreValue = Integer.parseInt(decimalFormat.format(score));
                     double benchmark = Math.round(dimension.optDouble("benchmark")*20);
                     // A missing benchmark becomes 0, and getView then hides the benchmarking view.
-                    barMaxValues.add(Integer.parseInt(decimalFormat.format(benchmark)));
+                    int benchmarkValue = Integer.parseInt(decimalFormat.format(benchmark));
                     // A zero score shows an empty point label instead of "0".
                     if(score > 0){
                         datum.put("point", decimalFormat.format(score));
                     } else {
                         datum.put("point", "");
                     }
-                    points.add(dimension.getJSONObject("p"));
-                    data.add(datum);
-                }
+                    rows.add(new Row(datum, scoreValue, benchmarkValue, dimension.getJSONObject("p")));
+                }
+            }
+
+            sortRows(rows);
+
+            for (Row row : rows){
+                barPercentValues.add(row.score);
+                barMaxValues.add(row.benchmark);
+                points.add(row.points);
+                data.add(row.datum);
             }
 
             String[] from = {"name", "point"};
@@ -268,7 +309,8 @@
                     Intent intent = new Intent(fragmentActivity, RadarChartActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // This passes the dimension array from the arguments, so RadarChartActivity
-                    // gets this cluster's dimension rows instead of the full cluster list.
+                    // gets this cluster's dimension rows instead of the full cluster list. The
+                    // array keeps its own order whatever sort the list uses.
                     intent.putExtra("result", args.getString("result",""));
                     intent.putExtra("userId", args.getString("userId",""));
                     intent.putExtra("name", args.getString("name",""));
@@ -279,6 +321,67 @@
 
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * One named dimension with the values its row needs, kept together so that ordering cannot
+     * break the alignment between the lists the adapter reads.
+     */
+    private static class Row {
+        final Map<String, String> datum;
+        final int score;
+        final int benchmark;
+        final JSONObject points;
+
+        Row(Map<String, String> datum, int score, int benchmark, JSONObject points){
+            this.datum = datum;
+            this.score = score;
+            this.benchmark = benchmark;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Orders the rows as sortOrder asks. Collections.sort is stable, so rows that compare equal
+     * keep their order from the "result" array. An empty or unknown sortOrder leaves them as they
+     * are.
+     */
+    private void sortRows(List<Row> rows){
+        Comparator<Row> comparator = null;
+        if(SORT_SCORE_DESC.equals(sortOrder)){
+            comparator = new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            };
+        } else if(SORT_SCORE_ASC.equals(sortOrder)){
+            comparator = new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return Integer.compare(a.score, b.score);
+                }
+            };
+        } else if(SORT_BENCHMARK_GAP.equals(sortOrder)){
+            comparator = new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    // A benchmark of 0 means none, so such rows have no gap and go after the rest.
+                    boolean aHasBenchmark = a.benchmark > 0;
+                    boolean bHasBenchmark = b.benchmark > 0;
+                    if(aHasBenchmark != bHasBenchmark){
+                        return aHasBenchmark ? -1 : 1;
+                    }
+                    if(!aHasBenchmark){
+                        return 0;
+                    }
+                    return Integer.compare(a.score - a.benchmark, b.score - b.benchmark);
+                }
+            };
+        }
+        if(comparator != null){
+            Collections.sort(rows, comparator);
         }
     }
 
